The listing tests check the "No posts found" error in only one case: a single image post with images turned off. Nothing covers an empty page, or a page whose posts are all hidden by the default settings. Nothing shows that the error goes away once a post is allowed through. These are the pages users hit on quiet or heavily filtered subreddits, so they should be covered.

The tests build listing JSON by hand and feed it to `parseNetworkResponse`. They then read either the `Album` in the `Response` result or the exception in its error. The only check on the empty-result path is the last line of the filter test. That test turns `type_image` off, parses a lone image post, and expects the message "No posts found". So the suite only knows that an image filtered out by a preference gives the error. It does not know that a listing with an empty `children` array gives it. It also does not know that a page hidden by the default filters behaves the same way.

I would rather cover this in its own test than stretch the filter test any further. That test already changes preferences part way through, to `type_link`, `type_selftext`, `nsfw_preference` and `type_image`. Adding default-settings cases after those changes would mean undoing them. A fresh test starts from the defaults, which is the state I want to describe. The `error` and `response` helpers already exist. Passing an empty string to `response` yields `"children":[]`, which is valid JSON, so I need no new helper.

The defaults come from the suite itself. The header says link, self, image and adult posts need preferences set before they pass. The filter test says the over_18 post is kept only once `nsfw_preference` is false. So a page made of one link post, one self post and one over_18 image post should survive as nothing under the defaults. Under the current code that page is never parsed at all. Under the new test it should give "No posts found", the same message as `error("")`. Then I turn `type_link` on and parse the same page again. Now exactly the link post should remain, so the `Album` holds one post. One post is far below position 8, so no advert is added. On a successful Volley `Response`, `error` is null, so I assert that too. That checks the error and the result are exclusive and not both set.

There is one edge to keep in mind. If adult posts were let through by default, the second assertion would fail. That would contradict the filter test's own comment. So the new test also pins that comment down, which is useful rather than redundant. Robolectric probably gives each test fresh default preferences. The new test depends on that, just as the filter test's first assertion already does.

To make the success check readable, I hold the `Response` in a local and read `result` from it, instead of going through `parse`. That avoids parsing the same JSON twice. The only supporting change is a static import of `assertNull` beside `assertEquals`. No existing assertion changes.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import album.Album;
 import album.Post;
@@ -141,6 +142,22 @@
         assertEquals("No posts found", error(post("img", "http://e.com/a.jpg", 60, "")).getMessage());
     }
 
+    @Test
+    public void reportsNoPostsFoundWhenNothingSurvivesTheFilters() {
+        // An empty children array is reported the same way as a page that was filtered away.
+        assertEquals("No posts found", error("").getMessage());
+        // With the default settings, link, self and over_18 posts are all dropped, so a page
+        // made only of them also leaves nothing.
+        String hidden = post("link", "http://e.com/page", 60, "") + "," + post("self", "http://e.com/s", 60, ",\"selftext\":\"hi\"")
+                + "," + post("adult", "http://e.com/a.jpg", 60, ",\"over_18\":true");
+        assertEquals("No posts found", error(hidden).getMessage());
+        // Letting links through keeps exactly the link post, and the error is gone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("type_link", true).commit();
+        Response kept = response(hidden);
+        assertNull(kept.error);
+        assertEquals(1, ((Album) kept.result).posts.length);
+    }
+
     private String url(String name, String after, String sort, String time) {
         return new PostListRequest(context, name, after, sort, time, null, null).getUrl();
     }
